The push-id updater forwards the backend call's outcome to the outer subscriber in a roundabout way. Side-effect hooks relay completion and errors, then an empty error handler swallows the same error again. The forwarding should read as a single, direct hand-off, with the same behaviour.

Inside the create callback, the result of `mDeviceRegistrationUpdateApi.updatePushNotificationId(model)` passes through `doOnError` and `doOnCompleted`, which relay the terminal event to the outer `subscriber`. It is then subscribed with two actions. One ignores items. The other is an empty error handler whose only content is a comment pointing back at `doOnError`. So every terminal event is handled in two places: once to forward it and once to silence it. A reader has to follow both to see that nothing is lost or doubled. The empty error action exists only to prevent an unhandled-error crash.

The subscribe overload that takes an item action, an error action and a completion action expresses this directly. The error action calls `subscriber.onError` and the completion action calls `subscriber.onCompleted`, so the side-effect operators go away. `Action0` and `Action1` are already imported, and `Action1<Object>` still fits whatever element type the API observable carries.

I also considered subscribing the outer subscriber directly to the inner observable. The outer one is typed for `Messenger` while the API emits something else, so that would not compile cleanly and would forward items the outer stream never expects. Extracting a helper method would add more code than it removes for a single call site.

For an API call that fails with an error e, the current code calls `subscriber.onError(e)` from `doOnError`, and the empty handler then discards e. The new code calls `subscriber.onError(e)` from the error action. Either way `retry(3)` sees one error and resubscribes. For a call that completes, the current code calls `subscriber.onCompleted()` from `doOnCompleted`, and the new code calls it from the completion action. Either way `mExecutionSubscriber` logs success.

One edge case changes: `subscriber.onError` itself throwing. Today that throw is wrapped and handed to the empty handler. With the new code it would escape `subscribe` into the surrounding `catch (Exception ex)`. The downstream is the retry operator's subscriber, which probably never throws there. A test should pin the ordinary paths: a failing API call is retried three more times before `mExecutionSubscriber` receives the error, and a successful call completes once.

@@ -79,18 +79,6 @@
                             PushTokenModel model = mPushNotificationIdUpdateModelCreator.createRequestModel();
 
                             mDeviceRegistrationUpdateApi.updatePushNotificationId(model)
-                                    .doOnError(new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            subscriber.onError(throwable);
-                                        }
-                                    })
-                                    .doOnCompleted(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            subscriber.onCompleted();
-                                        }
-                                    })
                                     .subscribe(new Action1<Object>() {
                                         @Override
                                         public void call(Object o) {
@@ -98,7 +86,12 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // already forwarded to the outer subscriber in doOnError
+                                            subscriber.onError(throwable);
+                                        }
+                                    }, new Action0() {
+                                        @Override
+                                        public void call() {
+                                            subscriber.onCompleted();
                                         }
                                     });
                         }
